Loading the list of courier companies gives up at the first lost connection. When the network drops for a moment, the event finishes with no companies, and the caller sees only a missing array, just as it would after a real refusal by the server. Fetching this list sends nothing and changes nothing, so it is safe to ask again. Please let a dropped connection be followed by one more attempt before the event finishes empty. Timeouts, server errors and server failures should finish the event straight away as they do today, and each event must still finish only once.

Today the module sends one request for the courier companies and finishes the event from whichever callback arrives. The header comment says it plainly: every callback finishes the event, and only success sets the companies. The comment in onError adds that network errors and server failures both finish without companies or an error message. A connection that breaks once therefore costs the caller the whole list, although the same request a moment later might well have worked.

What makes a second attempt reasonable here is the nature of the call. The request is built with null where parameters would go, and its answer is an array of SendCompanyVo. It is a plain read, so asking twice cannot submit anything twice. I would not give a module that sends an order the same treatment without a closer look, which is why I keep this inside the one module and do not try to push it into the shared base class.

The other obvious direction is to tell the caller why the array is missing. That would need somewhere on the event to put a reason, and nothing in these lines sets one, so it means a wider change, probably in the event and in every screen that handles it. Repeating the read helps existing callers without asking anything of them: they get the array more often, and when they do not, they get the same empty event as now.

Not every error deserves the repeat. Volley uses NetworkError for trouble on the connection itself, and NoConnectionError extends it, so a single instanceof covers both. TimeoutError is a separate subclass of VolleyError and stays out on purpose: the user has already waited out the timeout, and Volley's default retry policy already deals with timeouts. ServerError and ParseError stay out too, because an answer did arrive and there is little reason to expect a better one immediately. This decision goes into a small helper, canAskAgain, so the rule can be read in one place.

To repeat the call I need to build the request again. Adding the same Volley request object to a queue twice is not something I want to rely on, since a request carries its own delivery state. So the building and queueing moves into a private method, requestCompanies, which takes the event, the queue and the number of retries left. The handler calls it with MAX_CONNECTION_RETRIES, which is 1, and onError calls it with one less. The queue is chosen before that call, so the second attempt uses the same queue and no second one is created. Making the queue a final parameter also lets the callback use it, which the reassigned local variable would not allow.

Take a connection that drops once and then recovers, with three companies waiting on the server. Under the present lines onError receives a NetworkError and goes directly to finish(event), so the caller gets no array. Under the new lines retriesLeft is 1, canAskAgain returns true, a second request goes out with retriesLeft 0, and onError returns before it reaches finish. When the second answer arrives, the success path sets the array of three and finishes the event.

Now take a device that is fully offline. The first NetworkError leads to the second request, the second NetworkError arrives with retriesLeft at 0, canAskAgain returns false, and the event finishes without companies, as it does now. The visible difference is that this ending may come slightly later and costs one extra request. With a ServerError on the first attempt nothing changes: one request, then finish. A null error would also fail the instanceof and simply finish.

I send the second request at once, without a delay. A pause would help with longer gaps in coverage, but it would need a timer and would widen the window in which the owner of the queue may have cancelled its requests or stopped the queue. An immediate repeat still helps when a reused connection turns out to be dead, and it keeps the offline case short. Whether ZZStringResponse shows the user anything of its own on an error still has to be checked, because such a message could then appear before a repeat that succeeds.

A test should pin down the number of requests and the number of finishes together. NetworkError followed by success gives two requests, one finish and the array set; NetworkError twice gives two requests, one finish and no array; TimeoutError or ServerError gives one request and one finish. The header comment and the comment in onError both describe the old behaviour, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Fetches a list of courier companies from the getKuaiDiPhone endpoint and returns them on the
  * event as an array. The handler returns early unless isFree is set, then calls startExecute and
  * uses the event's queue or a new one. It sends the request with no parameters and a response
- * typed to SendCompanyVo[]. Every callback finishes the event; only success sets the companies.
+ * typed to SendCompanyVo[]. A lost connection is followed by one more attempt on the same queue.
+ * Every other outcome finishes the event, and so does a second lost connection; only success
+ * sets the companies.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -21,6 +24,10 @@
 public class GetKuaidiPhoneModule extends BaseModule{
 
     private static final String DEFAULT_URL = Config.SERVER_URL + "getKuaiDiPhone";
+
+    // How often the list is asked for again after the connection was lost. The request only reads
+    // and carries no parameters, so repeating it is harmless.
+    private static final int MAX_CONNECTION_RETRIES = 1;
 
 
     public void onEventBackgroundThread(final GetKuaidiPhoneEvent event) {
@@ -40,6 +47,19 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
+        requestCompanies(event, requestQueue, MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Asks for the courier companies and finishes the event with the outcome.
+     *
+     * @param event        the event that receives the companies
+     * @param requestQueue the queue used for this attempt and for any repeat
+     * @param retriesLeft  how many more attempts may follow if the connection is lost
+     */
+    private void requestCompanies(final GetKuaidiPhoneEvent event, final RequestQueue requestQueue,
+                                  final int retriesLeft) {
+        // Each attempt builds its own request, because a request is not meant to be queued twice.
         ZZStringRequest request = ZZStringRequest.getRequest(DEFAULT_URL,
                 null,
                 new ZZStringResponse<SendCompanyVo[]>(SendCompanyVo[].class, true) {
@@ -58,7 +78,12 @@
                         if (Wormhole.check(-842783181)) {
                             Wormhole.hook("1a0e3222b99e76b1734709d0be1d266f");
                         }
-                        // Network errors and server failures both finish the event without
+                        if (canAskAgain(error, retriesLeft)) {
+                            // The event stays open; the next attempt will finish it.
+                            requestCompanies(event, requestQueue, retriesLeft - 1);
+                            return;
+                        }
+                        // Remaining errors and server failures both finish the event without
                         // companies or an error message, so callers see only a missing array.
                         finish(event);
                     }
@@ -79,4 +104,12 @@
                 }, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * Only a lost connection is worth another attempt. Timeouts have already kept the user
+     * waiting, and after a server or parse error the same answer is likely to come back.
+     */
+    private static boolean canAskAgain(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
 }
